The call dialog helper ignores click listeners that are set after the dialog has been built. The listeners are only read inside createDialog, so a screen that changes the confirm or cancel action on a dialog it already holds gets no change at all. The old handler keeps firing, or a newly set one never runs. Clearing a listener with null after creation also has no effect. Setting a listener should take effect on the most recently created dialog straight away, whether it happens before or after creation. The class comment should describe the new behaviour.

Today setCancelListener and setSureListener only store the listener in a field. The only place a listener reaches a view is inside createDialog. There, after the layout is inflated and cancelText and sureText are looked up, each stored listener is attached if it is non-null. The class comment states this as a rule: listeners must be set before createDialog. That is an ordering trap rather than a design choice. Nothing in the class stops a caller from calling a setter later, and when one does the call quietly does nothing to the visible dialog.

The cause is simply that the setters never touch the views, even though the views are kept as fields. After createDialog, cancelText and sureText point at the texts of the live dialog, so the setters have everything they need to update the dialog immediately.

Take two examples. First, a caller creates a dialog and then calls setSureListener with a listener x. Today sureListener becomes x, but sureText got no handler because sureListener was null during createDialog, so tapping the confirm text does nothing. With the fix, the setter sees that sureText is non-null and calls sureText.setOnClickListener(x), so tapping runs x. Second, a caller sets a cancel listener, creates the dialog, then calls setCancelListener(null). Today the old listener stays attached and still fires. With the fix, cancelText.setOnClickListener(null) clears it, and tapping does nothing.

I considered the alternative the file itself points at: keep the setters passive and tell callers to call createDialog again after changing a listener. That builds a whole new Dialog and replaces mobileText, so any text already written into the old dialog's mobile field is lost. It also leaves the dialog the caller is holding unchanged. Updating the existing views in the setter is both cheaper and what a caller expects.

createDialog keeps its null checks. When a listener is null at creation time, nothing is attached and the inflated text's clickable state is left exactly as the layout defines it, as today. In the setters, passing null to setOnClickListener clears the handler. Android marks the view clickable in the process, but with no listener a tap still does nothing, which matches the existing comment's promise. Before any dialog exists, cancelText and sureText are null. The setters then only store the listener, which is exactly the current behaviour, so the guard is needed for correctness and is not a generic null check.

When createDialog is called more than once, the fields point at the newest dialog's views. A later setter call therefore updates only the newest dialog, and older dialogs keep whatever listener they were given. That follows the existing rule that each createDialog replaces the stored views, and I state it in the comments so nobody expects every dialog ever built to change.

The known caller in the team member screen sets both listeners before calling createDialog with a width of 231, and only reads getMobileText afterwards. Its behaviour is identical under the new code: the setters find null views and just store, and createDialog attaches as before. No signatures change. The class header, the createDialog javadoc and the inline comment about null listeners all need updating, because the header and the inline comment currently state or imply that setting later is ignored, and the javadoc says nothing about listeners.

A test should pin down four things. A listener set before createDialog fires on click. A listener set after createDialog fires on click. Replacing a listener after creation means only the new one fires. Setting null after creation means no listener fires. A further case: create two dialogs, set a listener, and check that only the second dialog's text carries it.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred dialog from layout_call_dialog, with a mobile text and cancel and confirm
- * texts, sized to a width in dp. Click listeners must be set before createDialog, since they are
- * attached only then. getMobileText returns null until createDialog has run, and each createDialog
- * call replaces the stored views with those of the new dialog.
+ * texts, sized to a width in dp. Click listeners may be set before or after createDialog: a
+ * listener set before is attached when the dialog is built, and one set after is attached at once
+ * to the texts of the most recently created dialog (null detaches the previous one).
+ * getMobileText returns null until createDialog has run, and each createDialog call replaces the
+ * stored views with those of the new dialog, so later listener changes reach only that dialog.
  */
 package com.torderel.platform.util;
 
@@ -28,17 +30,34 @@
         return mobileText;
     }
 
+    /**
+     * Stores the listener for the cancel text. If a dialog has already been created, the
+     * listener is attached to its cancel text right away; passing null then detaches the
+     * previous listener so tapping the text does nothing.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (cancelText != null) {
+            cancelText.setOnClickListener(cancelListener);
+        }
     }
 
+    /**
+     * Stores the listener for the confirm text. If a dialog has already been created, the
+     * listener is attached to its confirm text right away; passing null then detaches the
+     * previous listener so tapping the text does nothing.
+     */
     public void setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
+        if (sureText != null) {
+            sureText.setOnClickListener(sureListener);
+        }
     }
 
     /**
      * A transparent background drawable is set so only the inflated layout shows. The width
-     * argument is in dp and is converted to pixels before it is applied.
+     * argument is in dp and is converted to pixels before it is applied. The listeners stored
+     * at this point are attached here; later calls to the setters update this dialog's texts.
      */
     public Dialog createDialog(Activity activity, int width) {
         Dialog dialog = new Dialog(activity, R.style.MyAlertDialogStyle);
@@ -52,7 +71,7 @@
                 .findViewById(R.id.tv_dialog_sure);
         dialog.setContentView(view);
         // A null listener leaves that text with no click handler at all, so tapping it does
-        // nothing.
+        // nothing until a listener is set through the setters, which attach it to these views.
         if (cancelListener != null) {
             cancelText.setOnClickListener(cancelListener);
         }
